A successful burglary pays from the same range whether the player is a complete beginner or a master criminal. Crime skill only affects the odds, where confidence counts just as much, so training it feels unrewarding. Skilled burglars should take home more, rising steadily to half as much again at full skill. A player with no skill should earn what they earn today, and the odds must not change.

The payout comes from `Random.nextInt(1000, 10000)`, so it lies between 1000 and 9999 for every player. `crimeSkill` affects the odds only through `threshold`, which is `(crimeSkill + crimeConfidence) / 5 + 5`. Because the two values are simply added there, a player with skill 100 and confidence 0 has the same prospects as one with skill 0 and confidence 100. Nothing about the haul itself reflects that the burglar knows what to take.

I want to keep the random draw as the base amount and add a bonus proportional to skill, up to 50 percent at skill 100. The obvious alternative is to raise the bounds of the draw as skill grows. Raising only the lower bound would squeeze the spread and make experienced players' results more uniform, while moving both bounds would need two tuning values. A proportional bonus keeps the variety of the draw and needs one constant. I also leave `threshold` alone, since raising the odds as well would reward the same skill twice and shift the balance of the failure outcomes. Confidence stays out of the payout on purpose, because that is what finally makes the two stats differ.

Take a base draw of 5000. At present it pays 5000 at any skill. With the bonus, skill 40 adds 5000 * 40 * 50 / 10000, which is 1000, so the payout is 6000. At skill 100 the same draw pays 7500, and at skill 0 it still pays 5000. The largest possible payout goes from 9999 to 14998, because integer division drops the fraction of the 4999.5 bonus. I do all the multiplication before the single division; computing a whole bonus percentage first would give skill 1 no bonus at all, whereas this way a draw of 1000 at skill 1 pays 1005. The largest intermediate product is just under 50 million, well inside `Int`.

The result keeps the name `money`, so whatever consumes the payout receives the full amount, and the balance change listed in the success response should match what the player is credited. The bonus is based on `crimeSkill` as it stands before the roll, so skill gained from this burglary only helps the next one. I will say so in the comment beside the draw, and reword the existing comment, because 1000 to 9999 will describe the base amount and no longer the final payout.

The calculation belongs in a small function without randomness, so a test can pin it down directly: skill 0 returns the base unchanged, skill 40 turns 5000 into 6000, and skill 100 turns 9999 into 14998. Making it `internal` lets tests in the module call it without widening the public API. `CrimeRepository` and `CrimeTest` both construct `BurglaryEvent1()` without arguments, so the constructor stays as it is. If any existing test assumes a payout below 10000, it would need adjusting, which still has to be checked.

@@ -30,8 +30,10 @@
         val threshold = (crimeSkill + crimeConfidence) / 5 + 5
 
         // The payout is drawn before the roll on every path but used only on success; the upper
-        // bound is exclusive, so it ranges from 1000 to 9999.
-        val money = Random.nextInt(1000, 10000)
+        // bound is exclusive, so the base amount ranges from 1000 to 9999. The bonus depends on
+        // the skill held before this burglary, not on any skill gained from it.
+        val baseMoney = Random.nextInt(1000, 10000)
+        val money = addSkillBonus(baseMoney, crimeSkill)
         val crimeSuccess = Random.nextInt(101)
         if (crimeSuccess > threshold) {
             // Rolls of 91 to 100 fall through to the negative path. Once the threshold reaches 90,
@@ -86,4 +88,21 @@
             )
         )
     }
+
+    companion object {
+        // Share of the base amount that is added on top at full skill, in percent.
+        private const val MAX_SKILL_BONUS_PERCENT = 50
+
+        /**
+         * Returns [baseMoney] plus a bonus that grows linearly with [crimeSkill], from nothing at
+         * skill 0 to [MAX_SKILL_BONUS_PERCENT] percent at skill 100.
+         */
+        internal fun addSkillBonus(baseMoney: Int, crimeSkill: Int): Int {
+            // Both skill and bonus are percentages, hence the division by 100 * 100. Dividing last
+            // keeps the small bonuses of low skill levels from being rounded away.
+            // Example: 5000 at skill 40 gives 5000 + 1000 = 6000.
+            val bonus = baseMoney * crimeSkill * MAX_SKILL_BONUS_PERCENT / (100 * 100)
+            return baseMoney + bonus
+        }
+    }
 }
